When literature parts are read as a tree, a part that names a parent missing from the rows read vanishes without any sign, and everything below it goes too. A single broken or filtered-out parent can therefore hide a whole branch. Such parts should appear at the top level, with their descendants still attached, so that incomplete data stays visible and can be corrected.

In `selectLiteraturePartTreeList` a part enters `roots` only when `StringUtils.isEmpty` accepts its `parentRid`. The comment above that condition admits the consequence: a part whose `parentRid` matches no `rid` in the list is neither a root nor anyone's child, so it drops out. Since `roots` is all the caller receives, anything hanging below that part becomes unreachable as well. An inconsistency in the data is thus swallowed, and the caller gets a shorter tree that looks complete.

Take the three parts from the comment: A (rid 1, no parent), B (rid 2, parent 1) and C (rid 3, parent 2). With all three present the roots are [A], and that stays so, because B finds A and C finds B. If A is missing from the rows, B has the non-empty parent 1 and C the non-empty parent 2, so the present condition accepts neither and the result is an empty list. With the wider condition B finds no rid 1 and becomes a root, while C still finds B and stays below it, giving [B] with C as its child.

I considered throwing an exception on a dangling parent, but that is too harsh. The method takes a `LiteraturePart` argument that probably narrows the query, so a missing parent can be an ordinary effect of filtering and not only damaged data. One stray row would then make every other part unavailable. Promoting the part to the top level keeps all the information, and its non-empty `parentRid` still tells a caller that the parent was not found. The parent check uses the same null-safe `equals` on `rid` that the linking most likely relies on, so both should agree on what counts as a parent. A set of rids would be quicker, but the comment already accepts n*n comparisons, and one more scan for each part that names a parent leaves the order of growth alone.

Loops need care. A part that names itself, or two parts that name each other, do find a parent in the list, so they do not become roots and remain absent. Promoting them would hand the caller a structure that contains itself, which could send a recursive renderer or serializer round forever. I prefer to state that limit in the method's Javadoc. A candidate without a `rid` can never be a parent, so a part is not held back by such a row. Roots keep the order in which the parts are iterated, with promoted parts taking their own position among the others.

A test should pin down the complete chain, the chain without A, and a part that names itself and stays out of the result. It should also check that a promoted part appears exactly once and keeps its `parentRid`. Any caller that assumes every top-level part has an empty `parentRid` will notice the difference, and that still has to be checked.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * The parts as a tree: the roots are the parts with no parent, each part carries its direct
-     * children.
+     * The parts as a tree: the roots are the parts with no parent and those whose parent is not
+     * among the parts read, each part carries its direct children. Parts whose parentRids run in a
+     * loop, a part naming itself included, have no root and stay out of the result.
      */
     @Override
     public List<LiteraturePart> selectLiteraturePartTreeList(LiteraturePart literaturePart)
@@ -132,14 +133,15 @@
         List<LiteraturePart> roots = new ArrayList<LiteraturePart>();
         for (LiteraturePart part : parts)
         {
-            // A part whose parentRid is empty by StringUtils.isEmpty becomes a root. A part whose
-            // parentRid matches no rid in the list is neither a root nor anyone's child, so it
-            // drops out of the result.
-            if (StringUtils.isEmpty(part.getParentRid()))
+            // A part whose parentRid is empty by StringUtils.isEmpty becomes a root. So does a part
+            // whose parentRid matches no rid in the list: no other part would carry it as a child,
+            // and it would be lost together with everything below it.
+            if (StringUtils.isEmpty(part.getParentRid()) || !hasParentIn(parts, part))
             {
                 roots.add(part);
             }
-            // Inner scan over the whole list for each part, so n parts cost n*n comparisons.
+            // Inner scan over the whole list for each part, so n parts cost n*n comparisons;
+            // hasParentIn above adds at most one more scan for each part that names a parent.
             // Example: A (rid 1, no parent), B (rid 2, parent 1) and C (rid 3, parent 2) give
             // roots [A], A.children [B] and B.children [C]. Children keep the order of the query
             // result.
@@ -161,4 +163,20 @@
         }
         return roots;
     }
+
+    /**
+     * Whether the parent that the part names by parentRid is among the given parts. Parts without
+     * rid are nobody's parent.
+     */
+    private boolean hasParentIn(List<LiteraturePart> parts, LiteraturePart part)
+    {
+        for (LiteraturePart candidate : parts)
+        {
+            if (candidate.getRid() != null && candidate.getRid().equals(part.getParentRid()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
